A setting row rendered with showState 0 looks unavailable, yet a tap on it still reaches the row's SettingListener exactly as if the setting were usable. The listener gets only the view, so each screen has to work out for itself whether the row is dimmed before it acts or explains why nothing happens. Let whoever builds a row choose, per row, separate handling for taps made while the row is shown as unavailable, in place of the normal click. Rows that do not ask for this must go on behaving as they do today.

A row has a look and a click path, and at present the two do not know about each other. The comment on renderState says that showState 0 keeps the row visible with a half-transparent white background and a faded description and arrow. The click listener set in init does one thing only: it calls renderCallback.onClick(v). It never asks how the row was last drawn, so a row that tells the user it cannot be used still runs the action for a usable one.

A SettingListener can defend itself, but awkwardly. Its onClick receives just the View, so it has to reach for the entity from somewhere else and repeat the meaning of 0 there. ProjectionSettingActivity builds eleven controllers, each with its own anonymous SettingListener, so such a check would be written over and over. This class already turns showState into a look, so it is the natural place to turn it into a choice of click target too.

The bluntest answer is to drop every click while the row is dimmed. I decide against that as a default, because some existing listener may rely on those taps, probably to show a hint, and I still have to check each of them before I could claim otherwise. So the behaviour has to be asked for. A boolean that merely swallows taps would also be opt-in, but a silent row explains nothing to the user. Accepting a plain View.OnClickListener covers both needs: it can show a message, or do nothing at all.

Adding a method to SettingListener is the other obvious route, and I avoid it. Every anonymous implementation would probably have to change along with it, only for most of them to repeat their normal click. A fourth constructor argument leaves the interface and the three-argument constructor alone. The type is already imported through View, and the argument sits next to the SettingListener it complements, so a row that wants the new handling declares it where it is built.

The next question is what "unavailable" means at the moment of a tap. Reading entity.showState inside the click handler is tempting, but entity is a public field pointing at an object that other code holds, and its showState may move before anyone renders again. The user reacts to what is on the screen. I therefore record a dimmed flag in renderState, computed as showState == 0 right after the entity is stored, and consult only that flag when a click arrives.

Take a row built with both listeners and rendered with showState 0. Today the tap goes to renderCallback.onClick(v). With the new lines dimmed is true, the separate listener is present, and the tap goes there while renderCallback.onClick is not called. If the entity's showState is then set to 1 without a render, the tap still goes to the separate listener, matching the faded row. After renderState runs with 1, dimmed is false and the next tap goes to renderCallback as usual.

Now take a row built the existing way, with three arguments, and rendered with 0. The new field stays null, so the first condition in dispatchClick fails and the tap reaches renderCallback.onClick(v), the same result as now. Before any render dimmed is false, so an early tap also takes the normal path, even on a row that has the separate listener. Any value other than 0, including those that hide the row, clears the flag, so no stale dimming survives from an earlier render.

The attachment condition in init has to widen. It currently attaches a click listener only when renderCallback is not null, which would leave a row given nothing but the unavailable listener deaf to taps. Checking for either one fixes that, provided the new field is assigned before init runs, which the new constructor does. The consequence is that such a row accepts taps in its normal state and does nothing with them, which seems reasonable for a combination the caller chose deliberately.

Because the listener can now be attached without a SettingListener, dispatchClick must check renderCallback for null before calling it. That has one small side effect: renderCallback is public, and if someone clears it after construction, a tap that fails today with a null pointer is simply ignored. I accept that, since it follows from the same check. The comments need attention as well, because the one on init says the click listener depends on a callback alone, and the class header describes all clicks as forwarded to the SettingListener.

A test should pin down the routing with two recording listeners: state 0 reaches only the unavailable one, state 1 reaches only the SettingListener, and going from 0 to 1 and back switches each time. It should change showState without rendering and confirm that the target stays put. It should also cover a three-argument row in state 0, which must still reach its SettingListener, and a four-argument row with a null SettingListener, which must take a dimmed tap and ignore a normal one without failing.

@@ -1,7 +1,8 @@
 /*
  * Drives one setting row made of an optional container and its QtNextLinearLayout. renderState
  * turns a SettingEntity's showState into visibility, background and alpha. When a SettingListener
- * is given, clicks on the row are forwarded to it, and it is told after every render.
+ * is given, clicks on the row are forwarded to it, and it is told after every render. A separate
+ * click listener can take over the clicks made while the row is shown as unavailable.
  */
 package cn.valmeno.ui.projection.model;
 
@@ -21,6 +22,15 @@
     public QtNextLinearLayout qtNext;
     public SettingEntity entity;
     public SettingListener renderCallback;
+    /**
+     * Takes the clicks made while the row is dimmed. When null, they go to renderCallback.
+     */
+    private View.OnClickListener unavailableClickListener;
+    /**
+     * Whether the last render dimmed the row. Kept apart from entity, whose showState may change
+     * before the row is rendered again.
+     */
+    private boolean dimmed;
 
     /**
      * The two-argument form attaches no click listener and skips the render callback.
@@ -33,22 +43,46 @@
         init(parent, qtNext, renderCallback);
     }
 
+    /**
+     * Clicks made while the row is dimmed go to unavailableClickListener instead of renderCallback.
+     * Either listener may be null: without unavailableClickListener this is the three-argument form,
+     * and without renderCallback only clicks on the dimmed row have an effect.
+     */
+    public SettingsController(LinearLayout parent, QtNextLinearLayout qtNext, SettingListener renderCallback,
+                              View.OnClickListener unavailableClickListener) {
+        // init looks at this field to decide whether the row needs a click listener.
+        this.unavailableClickListener = unavailableClickListener;
+        init(parent, qtNext, renderCallback);
+    }
+
 
     /**
-     * A click listener is attached only when a callback exists, so a row built without one gets no
-     * click handling from this class.
+     * A click listener is attached only when renderCallback or unavailableClickListener exists, so a
+     * row built with neither gets no click handling from this class.
      */
     private void init(LinearLayout parent, QtNextLinearLayout qtNext, SettingListener renderCallback) {
         this.parent = parent;
         this.qtNext = qtNext;
         this.renderCallback = renderCallback;
-        if (renderCallback != null) {
+        if (renderCallback != null || unavailableClickListener != null) {
             this.qtNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SettingsController.this.renderCallback.onClick(v);
+                    dispatchClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the listener by what the row currently looks like, not by the entity's present
+     * showState, so a click always matches what the user sees.
+     */
+    private void dispatchClick(View v) {
+        if (dimmed && unavailableClickListener != null) {
+            unavailableClickListener.onClick(v);
+        } else if (renderCallback != null) {
+            renderCallback.onClick(v);
         }
     }
 
@@ -68,10 +102,12 @@
     /**
      * For showState 0, the row stays visible with a half-transparent white background, and its
      * description and arrow drop to 0.5 alpha. State 1 restores the drawable background and full
-     * alpha, so a row can switch back and forth between the two.
+     * alpha, so a row can switch back and forth between the two. The state rendered here also
+     * decides which listener gets the clicks until the next render.
      */
     public void renderState(SettingEntity entity) {
         this.entity = entity;
+        this.dimmed = entity.showState == 0;
         // 1: 可用, 0: 不可用（半透明）, 其他: 隐藏
         if (entity.showState == 1) {
             setVisible(View.VISIBLE);
